The anchor profile test only trusts the return value of deleteAnchor and never checks that the profile is really gone afterwards. Also, if any check between adding and deleting the profile fails, the delete is never reached and the profile stays behind in the community service. The test should confirm that a deleted anchor is treated as unknown, and it should always clean up without hiding the original failure.

In qiqiIdsAnchorProfileAndOnlineNotice, the profile for RUN is added, then updated, then announced online, and finally deleted. Each step is one assertTrue on the boolean the call returns. Two problems follow from that.

First, deleteAnchor is judged only by what it returns. If the service answered true but kept the profile, the test would still pass. Second, the steps run straight through. When updateAnchor returns false or anchorOnline throws, the method stops at that point and deleteAnchor never runs. The profile then stays in the service. A stand-in that is probably reused across runs collects leftovers this way, and the profile can confuse someone debugging the service by hand.

For the check after deletion I use the refusal the class already relies on. In refusedAndMissingInput, updateAnchor on a never-added profile throws a ManagerException with the message 主播不存在. A profile that was really deleted should probably be refused the same way, so after the delete I call updateAnchor again and expect exactly that message. I considered checkUserId instead, but it answers whether the QiQi user exists, not whether the anchor profile does. RUN stays registered after the profile is deleted, so checkUserId would prove nothing here.

For cleanup, the steps after addAnchor go inside a try block. A flag is set only once deleteAnchor has returned true. The finally block deletes the profile only when that flag is still false, so a successful run does not delete twice. The delete in finally goes through a helper that swallows RuntimeException, which covers ManagerException, because the test methods declare no checked exceptions. A failing cleanup then cannot replace the AssertionError or exception that actually broke the test. AssertionError is an Error, not a RuntimeException, so a failed assertion inside the try still propagates unchanged. The check after deletion sits outside the try. It runs only when every earlier step passed, and it uses its own helper built on fail() and assertEquals, in the same pattern as refusedAndMissingInput.

Take RUN = 5123456, so the profile's QQ number is 1005123456. Today, if updateAnchor returned false, the run would stop with an AssertionError and profile 5123456 would stay stored. With the new structure the same AssertionError is reported, and the finally block first removes the profile. Now take a service whose deleteAnchor returns true but keeps the profile. Today that passes. With the new structure, the following updateAnchor succeeds instead of throwing, and the test fails with "deleted anchor updated". Nothing else changes: the comment about RUN + 2 still applies, and the other two tests stay as they are.

@@ -66,6 +66,25 @@
 		return a;
 	}
 
+	/** Deletes a profile left behind by a failed check, without hiding that failure. */
+	private static void removeQuietly(QQInterface qq, AnchorHallPop a) {
+		try {
+			qq.deleteAnchor(a);
+		} catch (RuntimeException e) {
+			// the failure that got us here matters more than this one
+		}
+	}
+
+	/** The service no longer holds the profile: updating it is refused like an unknown anchor's. */
+	private static void assertAnchorMissing(QQInterface qq, AnchorHallPop a) {
+		try {
+			qq.updateAnchor(a);
+			fail("deleted anchor updated");
+		} catch (ManagerException e) {
+			assertEquals("主播不存在", e.getMessage());
+		}
+	}
+
 	@Test
 	public void qiqiIdsAnchorProfileAndOnlineNotice() {
 		QQInterface qq = QQInterface.getInstance();
@@ -76,13 +95,23 @@
 
 		AnchorHallPop a = anchor(RUN);
 		assertTrue(qq.addAnchor(a));
-		a.setNickname("小美美");
-		a.setLabel("新人");
-		assertTrue(qq.updateAnchor(a));
-		// Succeeds because RUN was registered; the same call with the unregistered RUN + 2 throws
-		// in refusedAndMissingInput.
-		assertTrue(qq.anchorOnline(a, RUN, 1));
-		assertTrue(qq.deleteAnchor(a));
+		boolean deleted = false;
+		try {
+			a.setNickname("小美美");
+			a.setLabel("新人");
+			assertTrue(qq.updateAnchor(a));
+			// Succeeds because RUN was registered; the same call with the unregistered RUN + 2 throws
+			// in refusedAndMissingInput.
+			assertTrue(qq.anchorOnline(a, RUN, 1));
+			assertTrue(qq.deleteAnchor(a));
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				removeQuietly(qq, a);
+			}
+		}
+		// The deletion really took effect, not just reported success.
+		assertAnchorMissing(qq, a);
 	}
 
 	@Test
